The store product grid can only be changed wholesale: the only way to add, remove or replace an image URL is to hand over a whole new array, which rebinds every row and re-requests every image. Tapping is fragile too. Rows only respond if the listener was set before the products, so setting it afterwards leaves visible rows dead until they happen to rebind. A tap during a pending update also reports a meaningless position. The adapter should support appending, replacing and removing single products with row-level notifications. Taps should work no matter when the listener is set, and should never report an invalid position.

Today the adapter keeps one array of URLs, and the only way to change it is `setProducts`, which stores the array and calls `notifyDataSetChanged`. That is fine for the first load, when the activity builds the URL array and passes it in once. It is a poor fit for anything after that. Appending a page of products, swapping one image URL, or dropping a product means building a complete new array and refreshing every row. Every visible row rebinds, `displayImage` runs again for each one, and RecyclerView gets no chance to animate the single insert or removal that actually happened.

The click handling has a second, related weakness. In `bindHolder` the `OnClickListener` is only attached when `listener` is non-null at bind time, and the comment there admits it. The activity creates the adapter and calls `setProducts(urls)`. If anything later calls `setListener`, the rows that are already on screen were bound with a null listener and stay unclickable until they scroll away and rebind. The order of two setters decides whether the grid works, which is easy to get wrong. The same handler also forwards `getAdapterPosition()` unconditionally. During a pending update that is `RecyclerView.NO_POSITION` (-1), and a listener that indexes into its own copy of the data with -1 will fail.

I want to fix both with one shift in how the adapter is organised. Data changes become fine-grained operations. The click wiring moves from bind time to holder creation time, so the listener is looked up when the tap happens. The two belong together. Once insertions and removals are notified per row, positions really do shift under bound rows. So reading the position at click time and dropping taps that land mid-update stops being a nicety and becomes a requirement.

For the data side I add three methods next to `setProducts`. `addProducts` appends an array and calls `notifyItemRangeInserted(start, more.length)`, where `start` is the old count. `updateProduct` replaces one URL and calls `notifyItemChanged(position)`. `removeProduct` drops one entry and calls `notifyItemRemoved(position)`. I keep the storage as a `String[]` instead of switching to a `List`. `getProducts` returns `String[]` and other code may rely on that type, so changing the field would mean converting on every call or breaking the getter's signature. Copying arrays with `System.arraycopy` is cheap at the sizes a store detail screen shows.

One subtlety is that `setProducts` stores the caller's array by reference. `updateProduct` could write straight into `products[position]`, but that would silently modify the array the activity built and may still hold. So every incremental method builds a fresh array: a merged one for append, a shortened one for removal, and a `clone()` for update. It then assigns that to `products`, and the caller's original array is never written to. I record this in the field comment and the header comment, because the field comment currently says it is null only until `setProducts` runs. That is no longer the only way it gets filled.

Edge cases. `addProducts` with null or an empty array returns without notifying, because a zero-length range insert is pointless. When `products` is still null, `getItemCount()` gives 0, so `start` is 0. I skip the first copy in that case, and the result is just a copy of the new entries. `updateProduct` and `removeProduct` ignore positions outside 0 to length-1, and they ignore a null `products`. I chose ignoring over throwing because these will often be driven from click callbacks. A stale or -1 index should not crash the screen. The bounds check uses `position < 0 || position >= products.length`, so both -1 and the length itself are rejected.

A concrete run shows the difference. With products `{"a", "b", "c"}`, appending `{"d"}` today means calling `setProducts(new String[]{"a","b","c","d"})`, which triggers `notifyDataSetChanged` and rebinds all four rows. With `addProducts(new String[]{"d"})` the array becomes `{"a","b","c","d"}` and RecyclerView hears `notifyItemRangeInserted(3, 1)`, so only the new row binds. Calling `removeProduct(1)` on `{"a","b","c"}` yields `{"a","c"}` and `notifyItemRemoved(1)`. The row that showed "c" moves from position 2 to 1 without rebinding, which is exactly why its click position must be read at tap time.

For clicks, the `ProductHolder` constructor attaches one `OnClickListener` to `productImage`. Because `ProductHolder` is a non-static inner class, the anonymous listener can read the adapter's `listener` field directly, and `getAdapterPosition()` resolves to the enclosing holder. On each tap it reads both values. If the listener is null or the position is `RecyclerView.NO_POSITION`, it returns. Otherwise it calls `onItemClick(productImage, position)` as before, so listeners see the same arguments for valid taps. `bindHolder` shrinks to the URL lookup and `displayImage`. The old comment about calling `setListener` before `setProducts` goes away, because that ordering no longer matters. I add a short comment on `setListener` saying it can be called at any time and that null stops reporting.

There is one behavioural difference a caller could notice. With no listener set, the image view is now still clickable, though a tap does nothing. Previously no handler was attached in that case. This should be harmless because the item layout probably gives the image no pressed state of its own, but it is worth checking on a device. The other difference is deliberate: a tap that yields -1 is no longer forwarded.

Tests should pin down several things. An append onto a null adapter yields the appended items with count equal to their length. An append onto existing items notifies a range starting at the old count. `updateProduct` leaves the array originally passed to `setProducts` unchanged while `getProducts()` shows the new URL. `removeProduct(-1)` and `removeProduct(length)` change nothing. On the click side, setting the listener after `setProducts` still delivers taps on bound rows, and a holder whose adapter position is `NO_POSITION` does not invoke the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's product images in a RecyclerView, taking them as an array of image URLs, and
  * reports taps on them to an optional ItemActionListener. setProducts replaces the array and
- * refreshes all rows. The caller supplies the ImageLoader, which is used with its default display
- * options.
+ * refreshes all rows; addProducts, updateProduct and removeProduct swap in a new array and notify
+ * only the affected rows, leaving the array passed to setProducts untouched. The caller supplies
+ * the ImageLoader, which is used with its default display options.
  */
 package com.dranoto.cwxlm.adapter;
 
@@ -22,7 +23,8 @@
 
     private Context context;
     /**
-     * Null until setProducts runs; getItemCount then reports 0.
+     * Null until setProducts or addProducts runs; getItemCount then reports 0. The incremental
+     * methods always replace it with a fresh array instead of writing into the caller's one.
      */
     private String[] products;
     private ItemActionListener listener;
@@ -40,6 +42,42 @@
     public void setProducts(String[] products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    public void addProducts(String[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int start = getItemCount();
+        String[] merged = new String[start + more.length];
+        if (start > 0) {
+            System.arraycopy(products, 0, merged, 0, start);
+        }
+        System.arraycopy(more, 0, merged, start, more.length);
+        products = merged;
+        notifyItemRangeInserted(start, more.length);
+    }
+
+    public void updateProduct(int position, String url) {
+        if (products == null || position < 0 || position >= products.length) {
+            return;
+        }
+        String[] updated = products.clone();
+        updated[position] = url;
+        products = updated;
+        notifyItemChanged(position);
+    }
+
+    public void removeProduct(int position) {
+        if (products == null || position < 0 || position >= products.length) {
+            return;
+        }
+        String[] remaining = new String[products.length - 1];
+        System.arraycopy(products, 0, remaining, 0, position);
+        System.arraycopy(products, position + 1, remaining, position,
+                products.length - position - 1);
+        products = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -63,19 +101,6 @@
         // No options are passed, so the loader's configured defaults decide placeholders and
         // caching.
         imageLoader.displayImage(url, holder.productImage);
-        // The click handler is attached only when a listener was set before binding, so
-        // setListener has to come before setProducts for rows to respond.
-        if (listener != null) {
-            holder.productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time so the index reflects later changes; it can be
-                    // RecyclerView.NO_POSITION if the row is tapped while an update is pending.
-                    int position = holder.getAdapterPosition();
-                    listener.onItemClick(holder.productImage, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -83,6 +108,10 @@
         return products == null ? 0 : products.length;
     }
 
+    /**
+     * May be called at any time; rows that are already shown report taps to the new listener,
+     * and passing null stops reporting.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -94,6 +123,21 @@
         public ProductHolder(View itemView) {
             super(itemView);
             productImage = (ImageView) itemView.findViewById(R.id.iv_product_icon);
+            // Attached once per holder and reads the listener at click time, so setListener
+            // works whether it is called before or after the products are set.
+            productImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time so the index reflects inserts and removals since the
+                    // row was bound. A tap that lands while an update is still pending yields
+                    // RecyclerView.NO_POSITION and is dropped instead of being reported.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(productImage, position);
+                }
+            });
         }
     }
 
